In NotificationActionHelper, fetchData claims to return work for the stream to wait on, but every path returns Completable.complete(). applyActions then appends that empty result to the source. Anyone reading the signature would assume the stream is held until the issue fetch and the notification sync finish, which it is not.

Make the code say plainly that this refresh is started and left to run on its own, and make its missing-fields case easy to follow. Callers of applyActions must see no difference: same signature, same items, same moment of starting, same log texts, same rules for what gets fetched.

The return type of fetchData is misleading. A function that returns Completable normally describes work which the subscriber runs and waits for. Here the work has already been subscribed to by the time the function returns, and the returned value is always Completable.complete(). The KDoc has to explain this, saying that the real work lives in subscriptions that the method starts and never returns. When a comment has to contradict the signature, I would rather correct the signature.

The same confusion continues in applyActions. It calls source.appendCompletable(fetchData(push)), which reads as "after the source, run the fetch". What happens is different: fetchData(push) is evaluated as an argument, at the moment the transformer is applied, and only an empty Completable is handed to the operator. The important effect is hidden inside an argument expression, and the visible operator does nothing useful.

The plain idiom for fire-and-forget work is a function that returns Unit and is called as a statement. So fetchData becomes startRefresh, without a return value, and the transformer lambda calls it and then returns source. The word "start" in the name tells the reader that completion is not being promised. The calls remain in the same order: component.inject(this) first, then the refresh, then the result of the lambda.

I considered making the signature true instead, by merging the two subscriptions into one Completable and returning that. It would be the more conventional Rx shape, but it changes what callers get. The stream would complete only after the network fetch and the sync, and a failure in either could reach the stream unless it were swallowed. The present comment says explicitly that the stream is not held until they finish, so I treat that as intended.

Another option is to start the refresh from a doOnSubscribe on the source. That looks tidy, but it moves the start from the application of the transformer to the subscription, and it would start the refresh again for each subscriber. Today the refresh starts once per application, whether or not anybody subscribes. I keep that timing and state it in the KDoc of applyActions, because it is easy to assume the opposite.

Dropping appendCompletable relies on one assumption: appending an already completed Completable adds no items, no error and no delay. That is what the operator's name and an empty Completable suggest, and it is probably so, but its definition should be checked before this goes in. If it holds, returning source gives the subscriber the same items and the same terminal event. Both the appendCompletable import and the rx.Completable import then have no remaining purpose here. The call to toCompletable() on the issue fetch is a method on the observable, so it needs neither of them.

The body of fetchData has a second awkwardness that comes from the same return type. The useful work sits inside a positive condition, the log for missing fields comes after it, and each route ends with its own Completable.complete(). Once nothing is returned, the condition can be turned into a guard: if issueKey or objectId is null or empty, log and return. The rest of the function then describes the normal case without nesting.

Turning the condition round has to be done exactly. The present test is !issueKey.isNullOrEmpty() && !objectId.isNullOrEmpty(), and its negation is issueKey.isNullOrEmpty() || objectId.isNullOrEmpty(). After that guard the compiler still knows objectId to be non-null, because isNullOrEmpty carries a contract for the false case, so objectId.toLongOrNull() needs no extra operator. The two vals above the condition stay as they are, and so does the comment that explains the check.

Take a push with issueKey "ABC-7" and objectId "10042". At present the condition is true, toLongOrNull() gives 10042, the issue fetch is subscribed on ioScheduler, the notification sync is subscribed after it, and an empty Completable goes back. With the new code the guard is false, startIssueFetch(10042) makes the same subscription, startNotificationSync() makes the second one, and the lambda returns source. The arguments to fetchIssue.execute are identical, including ResultSource.NETWORK_ONLY and false.

Now take issueKey "ABC-7" with objectId "ABC-1". toLongOrNull() gives null, so today the also block is skipped while the sync still runs. The new line uses ?.let, which is skipped on null in the same way, and startNotificationSync() sits outside it as a separate statement. With issueKey "" and objectId "10042", the present code starts nothing and logs "Not fetching data from push as its missing fields". The guard does the same, with the message unchanged.

I also give each subscription its own small function. They are independent pieces of work with different failure policies: the issue fetch reports through onFetchSuccess and onFetchError, while the sync is best effort and ignores errors. In the present body they appear as two chains of similar shape, one of them nested in a null-safe block. With separate names, startRefresh reads as a list of what a push triggers, and the comment about unhandled errors can sit on the function that it describes.

Neither of the two new functions keeps the Subscription that subscribe returns. That is not new: the present code discards it as well, so unsubscribing from the stream does not cancel the fetch or the sync. I leave this alone, since tying the lifetimes together would be a change of behaviour. The header comment should say it, though, because it currently explains the independence through the already-completed Completable, and that explanation would become false.

Outside this class little should be affected. The authenticated component exposes the helper through notificationActionHelper(), and the generated factory builds it from a context and an account; neither depends on fetchData, which is private. The signature of applyActions stays the same, including its type parameter and the Observable.Transformer return type, so code that composes with it compiles as before.

A test should pin the parts that this restructuring could break. With a fetch and a sync that never finish, a source of two items should still deliver both and complete. Applying the transformer without subscribing should already have started the work. The three inputs above should give fetch and sync, sync only, and neither. Finally, a failing sync should leave the stream untouched. Those cases describe the contract better than the old return type did, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Starts background data refreshes from an incoming push notification through an Rx transformer.
  * applyActions first injects the lateinit fields from the account's authenticated component, then
- * appends the Completable from fetchData to the stream. fetchData starts two separate
- * subscriptions on the IO scheduler: a network-only issue fetch and a notification list sync. It
- * hands back an already-completed Completable, so neither subscription holds up the stream. The
+ * calls startRefresh and returns the source stream as it is. startRefresh starts two separate
+ * subscriptions on the IO scheduler: a network-only issue fetch and a notification list sync.
+ * Neither is tied to the stream, so neither holds it up nor is cancelled together with it. The
  * issue fetch result is logged and reported to analytics, and failures are grouped by ErrorCodes.
  */
 package com.atlassian.android.jira.core.peripheral.push.common
@@ -20,7 +20,6 @@
 import com.atlassian.android.jira.core.base.di.qualifier.scheduler.Io
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraUserEventTracker
 import com.atlassian.android.jira.core.common.internal.util.rx.completable.subscribeWithNoErrorHandling
-import com.atlassian.android.jira.core.common.internal.util.rx.observable.appendCompletable
 import com.atlassian.android.jira.core.di.authenticated.AuthenticatedComponent
 import com.atlassian.android.jira.core.features.config.MobileFeatures
 import com.atlassian.android.jira.core.features.issue.IdOrKey
@@ -37,7 +36,6 @@
 import retrofit2.HttpException
 
 import com.atlassian.kotlinx.coroutines.rx1.asObservable
-import rx.Completable
 import rx.Observable
 import rx.Scheduler
 
@@ -80,44 +78,59 @@
     @Inject
     lateinit var notificationRepository: NotificationRepository
 
+    /**
+     * Returns a transformer that starts the refresh for [push] and passes its source through
+     * unchanged. The refresh starts when the transformer is applied, so it does not wait for a
+     * subscriber, and the results of the fetch and the sync never reach the stream.
+     */
     fun <T> applyActions(push: PushNotification): Observable.Transformer<T, T> {
         // Injection runs when the transformer is applied to a source, not when this helper is
-        // built. Each application injects again.
+        // built. Each application injects again and starts its own refresh.
         return Observable.Transformer<T, T> { source ->
             component.inject(this)
-            source.appendCompletable(fetchData(push))
+            startRefresh(push)
+            source
         }
     }
 
     /**
-     * Both branches return Completable.complete(). The real work lives in subscriptions this
-     * method starts and never returns.
+     * Starts the issue fetch and the notification sync, and returns without waiting for either.
+     * A push that lacks one of the required fields starts nothing.
      */
-    private fun fetchData(push: PushNotification): Completable {
+    private fun startRefresh(push: PushNotification) {
         val issueKey = push.issueKey
         val objectId = push.objectId
         // Both fields must be non-null and non-empty. If issueKey is "", nothing is fetched, even
         // when objectId is valid. Beyond this check, issueKey is not used.
-        if (!issueKey.isNullOrEmpty() && !objectId.isNullOrEmpty()) {
-            // The issue is fetched by numeric id only. An objectId such as "ABC-1" gives null
-            // here, so the issue fetch is skipped, but the notification sync below still runs.
-            objectId.toLongOrNull()?.also { id ->
-                fetchIssue.execute(IdOrKey.IssueIdOrKey.IssueId(id), account, ResultSource.NETWORK_ONLY, false)
-                    .asObservable().toCompletable()
-                    .subscribeOn(ioScheduler)
-                    .subscribe(::onFetchSuccess, ::onFetchError)
-            }
+        if (issueKey.isNullOrEmpty() || objectId.isNullOrEmpty()) {
+            Sawyer.safe.d(TAG, "Not fetching data from push as its missing fields")
+            return
+        }
 
-            // Best effort call for application specific data; errors are not handled
-            notificationRepository.sync()
-                .subscribeOn(ioScheduler)
-                .subscribeWithNoErrorHandling { Sawyer.safe.d(TAG, "Notification list fetch from push notification complete") }
+        // The issue is fetched by numeric id only. An objectId such as "ABC-1" gives null here,
+        // so the issue fetch is skipped, but the notification sync below still runs.
+        objectId.toLongOrNull()?.let { id -> startIssueFetch(id) }
+        startNotificationSync()
+    }
 
-            // The stream is not held until the fetch or the sync finishes.
-            return Completable.complete()
-        }
-        Sawyer.safe.d(TAG, "Not fetching data from push as its missing fields")
-        return Completable.complete()
+    /**
+     * Fetches the issue from the network on the IO scheduler. The outcome goes to onFetchSuccess
+     * or onFetchError only.
+     */
+    private fun startIssueFetch(id: Long) {
+        fetchIssue.execute(IdOrKey.IssueIdOrKey.IssueId(id), account, ResultSource.NETWORK_ONLY, false)
+            .asObservable().toCompletable()
+            .subscribeOn(ioScheduler)
+            .subscribe(::onFetchSuccess, ::onFetchError)
+    }
+
+    /**
+     * Best effort call for application specific data; errors are not handled.
+     */
+    private fun startNotificationSync() {
+        notificationRepository.sync()
+            .subscribeOn(ioScheduler)
+            .subscribeWithNoErrorHandling { Sawyer.safe.d(TAG, "Notification list fetch from push notification complete") }
     }
 
     private fun onFetchSuccess() {
